The right-side menu only shows fresh profile data the first time it is built. After that, opening the menu again reloads the avatar but nothing else. A name or level change made elsewhere, such as on the profile screen, stays stale on the menu. The points balance is fetched from the server only once per fragment instance.

Every time the menu is shown again, it should show the current name, level and points balance, not just a new avatar. The refreshed balance should be saved and broadcast the same way the first fetch already is.

The fragment has two entry points that fill the user panel. In onCreateView it reads the UserInfo record by MyApplication.userid, starts the avatar download through BitmapUtils against "/getavatarbyid ", and then fills tv2 with the level name plus "会员". It fills tv1 with the decoded name, the mobile number or the email, in that order. In onHiddenChanged with hidden false, it reads the same record again but only restarts the avatar download against "/member/avatar.jpg ". The comment there says name, level and points are not reloaded. The points request lives inside initView, which runs only while v is null, so it fires once per fragment instance.

The cause is simple. The code that turns a UserInfo into tv1 and tv2 text is written inline in onCreateView and nowhere else. The points request is written inline in initView and nowhere else. Since v is cached and initView never runs twice, the only hook that fires on every show is onHiddenChanged, and it can reach neither piece of code. The menu is a show/hide fragment, so onCreateView is not guaranteed to run again when it reappears. That leaves onHiddenChanged as the right hook for the refresh.

My plan is to lift both inline blocks into private methods and call them from every place that needs them. showUserInfo(UserInfo) takes the level and name logic exactly as it stands. That keeps the fallback to UserLevel.getName("1") for a missing record or level. It keeps the name, then mobile number, then email order with Json.decode on the name. It keeps the rule that tv1 keeps its previous text when all three are null. loadPoints() takes the PocketMoneyServlet.actionGetPoint call with its callback unchanged. That keeps the bare-integer parse, the update of MyApplication.points, the setdata() persistence and the "points" broadcast. Nothing about the request, the stored configuration or the broadcast changes, so any receivers of that broadcast get the same extra as today, just more often.

onCreateView then calls showUserInfo(userinfo) where the inline block was. It stays inside the same try, after the avatar display call, so the order of work in that method is unchanged. initView keeps its immediate tv3 text built from the cached MyApplication.points and then calls loadPoints() where the request used to be.

In onHiddenChanged, when the fragment becomes visible, the avatar code stays exactly as it is: the token-only parameter list and the "/member/avatar.jpg " path. That path and parameter set are what the server is asked for today, so I leave them alone. I am not folding the two avatar loads into one helper, even though the duplication invites it. Unifying them would force me to pick one of the two URLs and parameter sets, and that is a change to what the server receives, not a display refresh.

After the avatar call, still inside the try, I call showUserInfo(userinfo) with the record that was just read. I also put the cached balance into tv3 straight away, because another screen may already have moved MyApplication.points. After the try, still under the not-hidden branch, I call loadPoints() so the server value replaces that cached text when it arrives.

I considered putting loadPoints() inside the try as well. Then a failure reading the record or building the BitmapUtils would also skip the points refresh, and those two things have nothing to do with each other. Placing it after the catch keeps the balance refresh independent of the record read.

There is one edge case to think about. onHiddenChanged could in principle run before the view exists. In that case tv1, tv2 and tv3 are null. The showUserInfo call and the tv3 line then throw inside the existing try and are swallowed, which matches how the avatar call already behaves there. loadPoints is outside that try, so I give it its own early return when v is null. Without that, a response could arrive and hit a null tv3. In the existing callback that would update MyApplication.points and then be swallowed by its own catch before the save and broadcast. So it would not crash, but it would be a half-done update. When called from initView, v is assigned before loadPoints runs, so the guard never blocks the first fetch.

Repeated shows can overlap requests. Each response independently writes the same kind of integer into MyApplication.points and tv3 and sends a broadcast. In the worst case an older response lands last, but both reflect the server balance at nearly the same moment. I considered a flag that suppresses a request while one is pending. The trouble is that resetting it depends on the callback being invoked on every outcome, including cancellation paths handled inside RequestCallBack that I would have to verify first. A stuck flag would silently stop all refreshes, which is worse than an occasional redundant request. So I leave requests unthrottled.

Here is an example. Suppose the cached balance is 120 and the server now holds 150. Today the menu shows "零花钱：120积分" on every show after the first for the life of the fragment, unless some caller uses setPoints. With the refresh, the next show first writes "零花钱：120积分" from the cache. When the response body "150" arrives, it sets MyApplication.points to 150, writes "零花钱：150积分", calls setdata() and broadcasts an intent with action "points" and extra points 150. If the body is not a bare integer, say an error page, parseInt throws and the catch leaves everything as it was. That is the same as the first fetch today.

Here is a second example. Suppose the stored record has level "3" and the name is changed on the profile screen, which probably writes the new name into the same UserInfo row. Today, showing the menu again reloads only the avatar, and tv1 keeps the old name until the fragment is rebuilt. With the change, the next show re-reads the row and tv1 gets the decoded new name, while tv2 again shows UserLevel.getName("3") plus "会员". If the record has disappeared, for example after logout, tv2 falls back to level "1". tv1 keeps whatever it last showed, exactly as onCreateView already behaves for a null record.

Some comments need updating. The header comment says the avatar alone is reloaded on show and the points are fetched once, and both statements become false. The comment at the top of onHiddenChanged says name, level and points are not reloaded, and that needs rewriting. The inline comments describing the level fallback and the name precedence move with the code into showUserInfo. The Chinese comment about querying points moves with the request into loadPoints. Public methods setImageHead, setName, setPoints and setOnRightMenuListener keep their signatures and behaviour.

A test should pin down several things. With a stored record and a stubbed points response, toggling the fragment to visible updates tv1, tv2 and tv3. A non-integer response leaves MyApplication.points untouched. Calling onHiddenChanged(false) before onCreateView neither throws nor sends a request. The avatar requests on create and on show still hit their two distinct paths with their distinct parameter lists.

@@ -2,9 +2,10 @@
  * Builds the right-side menu that shows the signed-in user's avatar, level, display name and
  * points balance, and opens other screens or a logout prompt. The view is inflated once in
  * initView and reused by later onCreateView calls. Each onCreateView reads the user record from
- * the local database by MyApplication.userid to fill name, level and avatar. The avatar alone is
- * reloaded whenever the fragment is shown again. The points balance is fetched once at inflation,
- * stored in MyApplication.points, persisted, and broadcast with action "points".
+ * the local database by MyApplication.userid to fill name, level and avatar. Whenever the fragment
+ * is shown again, the avatar, name and level are reloaded from that record and the cached points
+ * balance is shown. The points balance is fetched at inflation and again on every show, stored in
+ * MyApplication.points, persisted, and broadcast with action "points".
  */
 package com.tallelia.PocketMoney;
 
@@ -94,23 +95,7 @@
 					SimpleServlet.SERVER_WEBADDRESSS + "/getavatarbyid "
 							+ (userinfo == null || userinfo.getAvatar() == null ? "" : userinfo
 									.getAvatar()));
-			// A missing record or missing level falls back to the name of level "1".
-			if (userinfo != null && userinfo.getLevel() != null) {
-				tv2.setText(UserLevel.getName(userinfo.getLevel()) + "会员");
-			} else {
-				tv2.setText(UserLevel.getName("1") + "会员");
-			}
-			// The name wins, then the mobile number, then the email; the name is passed through
-			// Json.decode first, and if all three are null tv1 keeps its previous text.
-			if (userinfo != null) {
-				if (userinfo.getName() != null) {
-					tv1.setText(new Json().decode(userinfo.getName()));
-				} else if (userinfo.getMobileNumber() != null) {
-					tv1.setText(userinfo.getMobileNumber());
-				} else if (userinfo.getEmail() != null) {
-					tv1.setText(userinfo.getEmail());
-				}
-			}
+			showUserInfo(userinfo);
 		} catch (Exception e) {
 		}
 
@@ -120,8 +105,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		System.out.println("right_menu 隐藏与显示：" + hidden);
-		// Only the avatar is refreshed on show, using the token alone and a different path; name,
-		// level and points are not reloaded here.
+		// On show the avatar is refreshed using the token alone and a different path, name and
+		// level are refilled from the record, the cached balance is shown and a fresh balance is
+		// requested.
 		if(!hidden) {
 			try {
 				UserInfo userinfo = MyApplication.db.findById(UserInfo.class,
@@ -144,8 +130,13 @@
 						SimpleServlet.SERVER_WEBADDRESSS + "/member/avatar.jpg "
 								+ (userinfo == null || userinfo.getAvatar() == null ? "" : userinfo
 										.getAvatar()));
+				showUserInfo(userinfo);
+				// Another screen may have changed the cached balance while the menu was hidden.
+				tv3.setText("零花钱：" + MyApplication.points + "积分");
 			} catch (Exception e) {		
 			}
+			// Kept outside the try, so a failed record read does not stop the balance refresh.
+			loadPoints();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -188,6 +179,39 @@
 		// Shows the cached balance at once, before the request below returns.
 		tv3.setText("零花钱：" + MyApplication.points + "积分");
 
+		loadPoints();
+	}
+
+	/**
+	 * Fills the level and display name from the user record; requires initView to have run.
+	 */
+	private void showUserInfo(UserInfo userinfo) {
+		// A missing record or missing level falls back to the name of level "1".
+		if (userinfo != null && userinfo.getLevel() != null) {
+			tv2.setText(UserLevel.getName(userinfo.getLevel()) + "会员");
+		} else {
+			tv2.setText(UserLevel.getName("1") + "会员");
+		}
+		// The name wins, then the mobile number, then the email; the name is passed through
+		// Json.decode first, and if all three are null tv1 keeps its previous text.
+		if (userinfo != null) {
+			if (userinfo.getName() != null) {
+				tv1.setText(new Json().decode(userinfo.getName()));
+			} else if (userinfo.getMobileNumber() != null) {
+				tv1.setText(userinfo.getMobileNumber());
+			} else if (userinfo.getEmail() != null) {
+				tv1.setText(userinfo.getEmail());
+			}
+		}
+	}
+
+	/**
+	 * Requests the current balance; does nothing until initView has built the view.
+	 */
+	private void loadPoints() {
+		if (v == null) {
+			return;
+		}
 		// 查询零花钱，并通知前端零花钱变动
 		PocketMoneyServlet.actionGetPoint(new RequestCallBack<String>(
 				this.getActivity()) {
@@ -222,7 +246,6 @@
 			}
 
 		});
-
 	}
 
 	/**
